The rating dialog fails silently. When someone taps submit and neither the store app nor any browser can take the link, nothing opens and nothing records why. When dialog setup hits an exception, it is thrown away, so a button can stop responding with no hint of which view was at fault. The class even declares a log tag that it never uses. I want the dialog to leave a readable trail of what it does: which store route it tried, when nothing could open, which setup step failed, and which button closed it. The user-facing behaviour must stay exactly as it is.

Today the dialog does three things that can go wrong without anyone noticing. `openStore` builds a market intent pinned to the store package and starts it if it resolves. Otherwise it builds a plain web intent and starts that if it resolves. If the web intent does not resolve either, the method simply returns. Any `ActivityNotFoundException` lands in a catch block whose variable is named `ignored`. `onCreate` wraps the three view lookups in a catch of `Exception`, also named `ignored`. If `findViewById(R.id.tvSubmit)` returns null, the NullPointerException ends setup at that line and disappears. The static `TAG` field holds "ScoreDialog" but nothing refers to it, which suggests logging was planned and never written.

So the weakness is not wrong behaviour but missing visibility. Take a submit tap on a device with no store app and no browser. Under the present lines the dialog dismisses and the user sees nothing, and the log is empty too. After the change, the same tap logs a debug line saying the store app is not available and the web page is being tried. It then logs a warning that no activity can handle the web page and nothing opened. On a normal device with the store app, the new code logs one debug line naming the package and opens the store exactly as before.

I will use `android.util.Log`, the platform logger, with the existing `TAG`. That needs one new import next to the other `android.os` imports. I keep the tag text as it is, because a filter on "ScoreDialog" is the obvious way to read these lines. The levels follow what each event means. A route being chosen is debug. Nothing being able to open the store is a warning. An exception during view setup is an error, because it leaves the dialog partly broken.

In `openStore` the catch block stops ignoring the exception and logs it as a warning with the throwable attached, so the stack trace shows which `startActivity` threw. The method still swallows the exception and never rethrows it, so callers of the static method see no difference. I also add an else branch to the inner resolve check, only to log the "nothing opened" case. It makes no other call. The comment at the top of the method currently says that if neither intent resolves nothing happens, and that the exception is swallowed. I reword it to say the exception is logged and swallowed and that a warning is written when nothing resolves. Otherwise the comment would be false.

For `onCreate` a bare stack trace would already help, but I want the message itself to name the failing view. I keep a local `step` string that I set to "tvDrop", "tvSubmit" and "iv_image" before each lookup, and I include it in the error message. Say the layout lacked `tvSubmit`. Today the drop button gets its listener, the submit line throws, the exception is dropped, and `imageView` stays null. With the change the same things happen, but an error is logged saying setup failed at tvSubmit, along with the exception. I also log a warning when the `iv_image` lookup finishes without throwing but returns null. That is a separate silent case which later makes `show` skip the visibility call. The catch still takes `Exception` and does not rethrow, so the order of setup and its partial results are unchanged. The comment above the try gets the same "logged and swallowed" rewording.

I considered checking each view for null and skipping only the missing one, so the remaining listeners would still be attached. That would change behaviour: today a missing `tvDrop` also leaves `tvSubmit` without a listener. The task is diagnostics, not repair. So I keep the single try and only report where it stopped.

In `show` the null check on `imageView` stays, and I add an else branch that logs at debug level that the image was not set yet. On the first show this is probably the normal path, since the popup library most likely calls `onCreate` during or after the first `show`. That is why it is debug and not a warning. It makes it easy to tell a first show from a later one where setup failed.

In `onClick` I log which button was tapped. The switch currently has only the submit case, and its comment says drop and any other id fall straight through to dismiss. I add a debug line inside the submit case before `openStore`. I also add a `default` case that logs the clicked id and breaks, and then a debug line just before `dismiss()`. The `default` case does nothing but log, so every click still reaches `dismiss()` as before. I update the comment to say that only submit opens the store and every other id logs and then dismisses.

None of these lines touch the intents, the URIs, the package names or the layout id, and no public member changes. A test should pin down that `openStore` with a context that resolves neither intent still returns normally and starts nothing. It should also pin down that a submit click still calls `openStore` and then `dismiss`, and that a drop click only dismisses. With a shadowed logger, it can also check that the no-handler path writes a warning under "ScoreDialog", and that a layout missing `tvSubmit` produces an error naming that step.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,8 +41,9 @@
 
     // Opens the Play Store app, falling back to the store web page.
     public static void openStore(Context context) {
-        // An ActivityNotFoundException from either startActivity is swallowed, so this method
-        // never throws it, and if neither intent resolves nothing happens.
+        // An ActivityNotFoundException from either startActivity is logged and swallowed, so this
+        // method never throws it, and if neither intent resolves nothing opens and a warning is
+        // logged.
         try {
             final String packageName = "com.game.deepsea.restore.utility";
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -50,29 +52,42 @@
             // which sends control to the web fallback.
             intent.setPackage("com.android.vending");
             if (intent.resolveActivity(context.getPackageManager()) != null) {
+                Log.d(TAG, "openStore: opening store app for " + packageName);
                 context.startActivity(intent);
             } else {
+                Log.d(TAG, "openStore: store app not available, trying web page for " + packageName);
                 // A fresh intent drops the package restriction, so any browser can take the web
                 // URL.
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.game.deepsea.restore.utility"));
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    Log.d(TAG, "openStore: opening store web page");
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "openStore: no activity can handle the store web page, nothing opened");
                 }
             }
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openStore: activity not found while starting store intent", e);
         }
     }
 
     @Override
     public void onCreate() {
-        // Any exception is swallowed and setup stops at the failing line, so later views may stay
-        // without listeners and imageView may stay null.
+        // Any exception is logged and swallowed and setup stops at the failing line, so later
+        // views may stay without listeners and imageView may stay null.
+        String step = "tvDrop";
         try {
             this.findViewById(R.id.tvDrop).setOnClickListener(this);
+            step = "tvSubmit";
             this.findViewById(R.id.tvSubmit).setOnClickListener(this);
+            step = "iv_image";
             imageView = this.findViewById(R.id.iv_image);
-        } catch (Exception ignored) {
+            if (imageView == null) {
+                Log.w(TAG, "onCreate: iv_image not found in layout");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate: dialog setup failed at " + step + ", later views may not respond", e);
         }
     }
 
@@ -80,6 +95,8 @@
     public BasePopupView show() {
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "show: imageView not set yet, visibility left unchanged");
         }
         return super.show();
     }
@@ -91,12 +108,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only submit has a case. Drop and any other id fall straight through to dismiss.
+        // Only submit opens the store. Drop and any other id only log and then go on to dismiss.
         switch (v.getId()) {
             case R.id.tvSubmit:
+                Log.d(TAG, "onClick: submit, opening store");
                 openStore(context);
                 break;
+            default:
+                Log.d(TAG, "onClick: view " + v.getId() + " closes without rating");
+                break;
         }
+        Log.d(TAG, "onClick: dismissing");
         dismiss();
     }
 }
